A set factory can only be composed from single providers and collection providers. To build on a set that another factory already describes, callers have to feed that factory's finished set in as a collection. When two such sets share a common base, the base's providers are queried once per route, so a provider that makes a new object each time puts two elements in the result for one contribution. Let a builder take in another set factory as a whole, with each factory's providers queried once per get however many routes lead to it. Factories that include no others keep giving the same sets.

The factory knows two kinds of contribution today. One list holds providers of single elements, the other holds providers of whole collections, and get walks both. Nothing in the constructor, the fields or the builder can say that this set is made of everything another set factory contributes, plus some more. That relation is natural for a class whose whole job is to assemble a set from parts declared in different places.

The workaround is to register a collection provider whose get returns the other factory's set. It gives the right elements in the simple case, but the outer factory then sees only a finished collection. It has lost track of which providers stood behind it, so it cannot notice that two of its collections come partly from the same source. The inner set is also filled and wrapped in full, only for its elements to be inserted again into the outer one.

A concrete input shows where that goes wrong. Take a base factory with one single provider that makes a new object on each call, with no special equality. Factories A and B each have one single provider of their own and also take in the base as a collection. A top factory has no providers of its own and takes in the sets of A and B. Under the present lines the top's size starts at 0, A's set adds 2 and B's set adds 2, so the hint is 4. The result has four elements: A's own, B's own and two separate objects from the one base provider. Removing duplicates does not help, because the two objects are not equal.

What I want is for the same arrangement to give three elements. If the builder accepts a SetFactory as such, get can look through it to the providers behind it. With top including A and B, and both including base, gathering visits top, A, base and B, then meets base again and skips it. Three single providers are queried once each, the hint is 3 and the set holds three elements.

The tempting short cut is to copy the other factory's lists into the builder at the moment it is included. I decide against that for two reasons. The first is the one the example is about: once providers are poured into a flat list, two copies of the base's provider look like two contributions. The second is the existing contract in build, which passes the builder's own lists so that providers added afterwards still reach the factory. Copying early would freeze the included factory at that moment while the factory itself kept growing, and the two would quietly disagree. So I keep references in a third list, includedFactories, and resolve them on each get.

Resolution is a small recursive method, gather, that adds a factory's own providers to two local lists and then moves on to the factories it includes. It carries a set of the factories already seen, backed by an IdentityHashMap so that the check is plainly about the same object. The body of get then stays close to what it is: it reads the gathered lists where it read the fields, still fetches collections before it queries single providers, and still inserts single elements before collection elements. The alternative is to nest both loops in get inside another loop over factories, which saves two short list copies but makes the method harder to read. It already allocates a list and a set per call, so I accept the copies.

The seen set matters for more than sharing. Because build hands over live lists, a caller can build a factory and then include it in the very builder that made it. The factory's list of included factories then contains the factory itself. Without the check the recursion would never end; with it, the second visit returns at once and the result is simply the factory's own set.

There is a limit I accept. Two factories built from the same builder are different objects sharing the same lists, so including both queries their providers twice. Comparing lists instead would be wrong for factories made through the public constructor, which may share one list but not the other.

The two-argument constructor is public and has to stay, so it delegates to a three-argument one with an empty list. For a factory with no included factories, gathering yields exactly its own two lists. With two single providers and collections of 3 and 4 elements, the hint is 9 before and 9 after. One narrow difference remains: the lists are read at the start of get, so if a collection provider adds a single provider to the builder while get is running, that addition now takes effect on the next call instead of the current one. I consider that acceptable.

For typing, the new builder method takes a SetFactory of any subtype of the element type and casts it, just as its neighbours do with providers. The value from empty() is declared as rv6 and does not fit the parameter, which costs nothing, since an empty set has nothing to contribute.

Tests should pin the shared base case with a counting provider: one call per get and three elements in the result. Others should cover a factory included in its own builder, a provider added to an included factory's builder after the outer one is built, and a collection provider behind an included factory. A plain factory made through the two-argument constructor deserves a check too, so that the delegation is exercised.

@@ -1,13 +1,15 @@
 /*
  * Builds an unmodifiable Set from two lists of providers: some give single elements and some give
- * whole collections. Builder collects the providers and build hands its lists to the factory. Each
- * get call queries every provider again and makes a new set.
+ * whole collections. A factory can also include other set factories, whose providers then count as
+ * its own. Builder collects all of these and build hands its lists to the factory. Each get call
+ * queries every provider again and makes a new set.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +24,16 @@
 
     public final List<Provider<T>>                  providers;
     public final List<Provider<Collection<T>>>      collectionProviders;
+    public final List<SetFactory<T>>                includedFactories;
 
     public SetFactory(List<Provider<T>> list, List<Provider<Collection<T>>> list2) {
+        this(list, list2, Collections.<SetFactory<T>>emptyList());
+    }
+
+    public SetFactory(List<Provider<T>> list, List<Provider<Collection<T>>> list2, List<SetFactory<T>> list3) {
         this.providers = list;
         this.collectionProviders = list2;
+        this.includedFactories = list3;
     }
 
     public static <T> Builder<T> builder(int i, int i2) {
@@ -35,25 +43,31 @@
     // Gathers every single element and every element of each collection into an unmodifiable set.
     @Override
     public Set<T> get() {
+        // The included factories are resolved on every call, so providers that reach them later
+        // are picked up here too.
+        List<Provider<T>> allProviders = new ArrayList<>();
+        List<Provider<Collection<T>>> allCollectionProviders = new ArrayList<>();
+        gather(Collections.newSetFromMap(new IdentityHashMap<SetFactory<T>, Boolean>()),
+                allProviders, allCollectionProviders);
         // The set is sized before filling. The count starts at one per single provider and adds
         // each collection's size: two single providers and collections of 3 and 4 elements give a
         // hint of 9. Duplicates collapse, so the set may end up smaller.
-        int size = this.providers.size();
-        List arrayList = new ArrayList(this.collectionProviders.size());
-        int size2 = this.collectionProviders.size();
+        int size = allProviders.size();
+        List arrayList = new ArrayList(allCollectionProviders.size());
+        int size2 = allCollectionProviders.size();
         for (int i = 0; i < size2; i++) {
             // Each collection is fetched once and kept in arrayList, so the later loop reuses it
             // instead of calling the provider again.
-            Collection collection = (Collection) ((Provider) this.collectionProviders.get(i)).get();
+            Collection collection = (Collection) ((Provider) allCollectionProviders.get(i)).get();
             size += collection.size();
             arrayList.add(collection);
         }
         Set set = cp4.c(size);
-        size2 = this.providers.size();
+        size2 = allProviders.size();
         for (int i2 = 0; i2 < size2; i2++) {
             // Single elements go in first, then every collection element, each passed through
             // gse.b before insertion.
-            set.add(gse.b(((Provider) this.providers.get(i2)).get()));
+            set.add(gse.b(((Provider) allProviders.get(i2)).get()));
         }
         int size3 = arrayList.size();
         for (int i3 = 0; i3 < size3; i3++) {
@@ -65,6 +79,20 @@
         return Collections.unmodifiableSet(set);
     }
 
+    // Adds this factory's providers, then those of every factory it includes, to the two lists. A
+    // factory already in seen is skipped: a shared one counts once, and one that includes itself
+    // does not recurse forever.
+    private void gather(Set<SetFactory<T>> seen, List<Provider<T>> list, List<Provider<Collection<T>>> list2) {
+        if (!seen.add(this)) {
+            return;
+        }
+        list.addAll(this.providers);
+        list2.addAll(this.collectionProviders);
+        for (SetFactory<T> factory : this.includedFactories) {
+            factory.gather(seen, list, list2);
+        }
+    }
+
     public static <T> rv6<Set<T>> empty() {
         return (rv6) EMPTY;
     }
@@ -72,6 +100,7 @@
     public static final class Builder<T> {
         public final List<Provider<T>>                  providers;
         public final List<Provider<Collection<T>>>      collectionProviders;
+        public final List<SetFactory<T>>                includedFactories = new ArrayList<>();
 
         public Builder(int i, int i2) {
             // i and i2 are size hints for the two lists, passed to cp4.e.
@@ -89,10 +118,17 @@
             return this;
         }
 
+        // Everything the given factory contributes also goes into the built set. Its providers are
+        // queried once per get call, however many included factories lead to it.
+        public Builder<T> includeFactory(SetFactory<? extends T> factory) {
+            this.includedFactories.add((SetFactory<T>) factory);
+            return this;
+        }
+
         public SetFactory<T> build() {
-            // Passes the builder's own lists, not copies, so providers added to the builder
-            // afterwards also reach this factory.
-            return new SetFactory(this.providers, this.collectionProviders);
+            // Passes the builder's own lists, not copies, so providers and factories added to the
+            // builder afterwards also reach this factory.
+            return new SetFactory(this.providers, this.collectionProviders, this.includedFactories);
         }
     }
 }
